Waiting for the splash screen to hand over to the next screen is slower and less predictable than it needs to be. The helper that waits for the next started activity always sleeps a fixed 50 ms between looper runs. Work that another thread posts to the main looper can therefore sit unnoticed for most of that interval, and every screen-to-screen step in the launch tests pays that delay. The promised 10 s limit also only counts rounds, not real time. The wait should notice a started activity or newly posted work almost at once, and stop after 10 s of wall time.

The helper `awaitNextActivity` is the hot loop of the start-up tests. `launcherLeadsFromSplashToMainScreen` uses it, and `LaunchScreens` also calls it to follow one screen to the next. Each round it idles the main looper, asks the application shadow for the next started activity, and sleeps 50 ms if there is none. It gives up after 200 rounds. The comment says this allows at most 10 s of wall time, but that only holds if `idle()` itself costs nothing.

There are two weaknesses in those lines. First, the sleep is coarse and unconditional. When a background thread posts a task to the main looper just after the sleep starts, the loop does not look again until the full 50 ms have passed. Worse, a round whose `idle()` call itself caused more work to be queued still sleeps, even though there is already something to run. A splash that hands over through a few chained posts pays 50 ms per link. Second, the bound is a count of rounds, not a time. If each `idle()` takes 20 ms, 200 rounds take about 200 × 70 ms = 14 s, not the 10 s the comment promises.

I want the loop to keep its contract: return the first started activity's intent, or null once the time is up. It should spend far less wall time getting there. I will measure the limit against a deadline taken from `System.nanoTime()` plus ten seconds, converted with `TimeUnit`. Then idle time counts as well, and the 10 s in the javadoc becomes true. Between rounds I ask the looper shadow whether it is idle. If tasks are already due, the next round starts immediately with no sleep at all. Only when the looper is idle do I wait, and then for a short poll of 5 ms. I cap the wait at the time left, rounded up by one millisecond so it never becomes a zero-length busy spin.

The code itself suggests a couple of other approaches. One is simply to lower the 50 to something smaller and raise the 200 to match. That keeps the round-count bound, with the same drift under slow idles. It also still sleeps when work is already queued. Another is to advance the simulated clock to the next scheduled task instead of sleeping. That would change which delayed tasks run during the wait, and so what the tests observe. The sleep exists for other threads, as the comment says, not for the simulated clock, so I keep real waiting and only make it shorter and conditional.

There are a few edge cases. A task that keeps reposting itself would keep the looper busy forever. So I check the deadline before the `continue` that skips the sleep, and the loop still ends after 10 s. The break only happens directly after an idle and a check for a started activity. So the final sleep is always followed by one more look, where the old loop slept in its last round and returned without checking again. When `setup()` already started the next activity synchronously, the first round still finds it without sleeping, as before. Each intent is still taken with `getNextStartedActivity`, so each start is still reported once.

Here is an example. A background thread posts the start call 10 ms after the first idle finds nothing. Under the present lines the loop notices it after the 50 ms sleep, in the second round. Under the new lines it wakes every 5 ms, so it sees the post on the round after about 10 to 15 ms. If that post itself queues the `startActivity` call as a further task, the old loop needs another 50 ms round while the new one idles again immediately. With slow idles of 20 ms and no activity ever started, the old loop runs for about 14 s and the new one stops just after 10 s.

Beyond the loop, the file needs imports for `TimeUnit` and `ShadowLooper` and a small constant for the poll interval. The comment about returning null after all rounds has to say that null comes back once the 10 s are over. The method's name, signature and return values stay the same, so the call in `LaunchScreens` compiles and behaves as it does now, only with less waiting.

The existing tests already pin down what matters here. The launcher test asserts that a non-null intent for `MainDGActivity` arrives, and that exercises the fast path. The null path is still reported by the same assert message when nothing starts.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 
 import app.AppDGController;
@@ -24,24 +26,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Wait between looper rounds while the main looper is idle, in milliseconds. */
+    private static final long POLL_MS = 5;
+
     /** Runs the main looper until the splash screen starts another activity, for at most 10 s. */
     static Intent awaitNextActivity(AppDGController app) throws InterruptedException {
-        // 200 rounds of idling and a 50 ms sleep allow at most 10 s of wall time. The sleep lets
-        // other threads progress between idles.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The limit is measured on the wall clock, so time spent in idle() counts towards the
+        // 10 s as well as the waits between rounds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
             // getNextStartedActivity removes the intent it returns, so each start is reported
             // once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            // Tasks already due, such as ones other threads posted during the idle, run in the
+            // next round at once.
+            if (!looper.isIdle()) continue;
+            // A short wait lets other threads progress between idles; it never exceeds the time
+            // left and is at least 1 ms.
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        // Returns null after all rounds, which launcherLeadsFromSplashToMainScreen reports as no
-        // activity started.
+        // Returns null once the 10 s are over, which launcherLeadsFromSplashToMainScreen reports
+        // as no activity started.
         return null;
     }
 
